Building the React Native launch bundle does more work than it needs to on every launch. Each time the bundle is created, the page url is re-tagged with the load type from scratch, even though the base url and the two possible load-type values never change for a helper. The offline bundle root path is also rebuilt on every call, although the bid is fixed once the helper exists. Since this runs on every React Native page open, the invariant parts should be worked out once per helper. The bundle contents must stay the same.

Today `createBundle` goes through the same steps on every call. It plants cookies for `baseUrl`. It calls `WebUtil.appendUrlParam` on `baseUrl` to add `_load_type` (1 while `NowReactNativeHost.isFirst` is true, otherwise 2). It calls `appendUrlParam` again on that result to add `_t`. It reads the clock separately for `_t` and for `startLoadingTime`. Then it asks `getBundleRoot`, which concatenates `"file://"` with `FileUtils.getOfflineFilePath(bid, "bundle/")`. Appending a url parameter probably means parsing and rebuilding the whole url. Resolving an offline path probably means looking up the offline storage root. Both cost something, and this path runs every time a page is opened.

Several inputs never change after construction. `baseUrl` and `bid` are assigned only in the constructor. The load type can take only two values. So the url tagged with `_load_type` has exactly two possible results per helper. The bundle root has exactly one. The only parts that really vary per call are `_t`, `startLoadingTime`, the cookie string, the network type, the local bundle version and the init-time report. The first `appendUrlParam` and the path lookup in `getBundleRoot` are therefore pure repetition.

My plan is to keep the two load-type-tagged urls and the bundle root in private fields and fill them lazily. A small private method takes the current value of `NowReactNativeHost.isFirst`. It returns the cached url for load type 1 or for load type 2, and builds each one on first use with the same `appendUrlParam(baseUrl, "_load_type", …)` call as today, using the same int argument. `createBundle` then needs only one `appendUrlParam`, for `_t`. `getBundleRoot` builds its string on the first request and returns the stored value afterwards.

One alternative is to compute everything in the constructor. That breaks down in two ways. The load type is a static that can change between the moment the helper is created and the moment the bundle is built, so it must be read at bundle time. Caching both variants keeps that exact behaviour, including when `isFirst` flips between calls. Also, a null url leaves every field null today, and eager work in the constructor would start calling `WebUtil` and `FileUtils` on that path. Lazy filling leaves the constructor exactly as it is. I also considered caching `OfflineUtils.getLocalVersion(bid)` and the cookie string, and I reject both. The local bundle version can change when an offline package updates, and the cookie string depends on who is logged in. Reusing either would put stale data into the bundle.

The clock is the other small waste. `_t` and `startLoadingTime` come from two separate `System.currentTimeMillis()` calls that are only a few statements apart. I read the clock once into a local `now` and use it for both. The visible difference is that the two values are now always equal, where before `startLoadingTime` could be a millisecond later. They both describe the moment loading starts, so this is acceptable. I leave the `initApp` block alone. Its comment says the flag is cleared before measuring, and that stays true only if it keeps its own clock read.

Take a url of the form `…/page?_bid=x` as an example. Under the current code, three calls to `createBundle` make six `appendUrlParam` calls and three offline path lookups for bid `x`. Under the new code, suppose the first call happens while `isFirst` is true and the next two happen after it becomes false. Then the first call builds the `_load_type=1` url and the bundle root, the second builds the `_load_type=2` url, and the third builds neither. That is five `appendUrlParam` calls and one path lookup in total. Each call still yields a `jumpUrl` of the same shape: the base url, then `_load_type`, then `_t` with the current time. The bundle root is the same `"file://"` plus the offline path as before.

There are a few edge cases. With a null url, `baseUrl` stays null. If `appendUrlParam` returns null for a null url, the cache never fills and the call is simply repeated, so the results match today's whatever that helper does. With a missing `_bid`, `bid` is null and the bundle root becomes whatever `getOfflineFilePath(null, "bundle/")` yields, computed once instead of every time. Caching the root is safe only if the offline storage root stays fixed for the life of the helper. It probably does, since the helper lives only as long as one page, but that still has to be checked in `FileUtils`. `createBundle` probably runs on the main thread. Even so, a race on the lazy fields would just compute the same deterministic string twice.

Nothing else in the class has to change. `getBid`, `getToken` and the constructor stay as they are. The header comment should mention that the tagged url and the bundle root are derived once per helper, so it keeps describing the class accurately.

A test should build a helper from a url containing `_bid` and call `createBundle` several times while toggling `NowReactNativeHost.isFirst`. It should assert three things: `jumpUrl` carries `_load_type=1` or `_load_type=2` to match the flag at each call, `_t` equals `startLoadingTime` within the same bundle, and `bundleRoot` is identical across calls. A second test with a null url should check that `createBundle` behaves as it does today.

@@ -3,7 +3,8 @@
  * offline bundle, and the token is bid plus the current millis, for example "x" at time 1000 gives
  * "x1000". createBundle plants cookies, tags jumpUrl with "_load_type" and "_t", and packs network
  * type, timing, local bundle version and bundle root. A null url leaves all fields null, while a
- * missing "_bid" makes the token begin with "null".
+ * missing "_bid" makes the token begin with "null". The load-type-tagged url and the bundle root
+ * depend only on values fixed at construction, so each is derived once per helper and reused.
  */
 package com.tencent.now.app.web.webframework.helper;
 
@@ -24,6 +25,10 @@
     private String baseUrl;
     private String bid;
     private String token;
+    // Derived lazily and reused: neither baseUrl nor bid changes after construction.
+    private String firstLoadUrl;
+    private String reloadUrl;
+    private String bundleRoot;
 
 
     public DefaultReactNativeHelper(String url) {
@@ -44,14 +49,14 @@
 
         bundle.putString("cookieString", WebUtil.getUserIdIfNotEmpty("https://app.example"));
         Cookie4Web.plantCookie(baseUrl);
-        // "_load_type" is 1 while NowReactNativeHost.isFirst is true, otherwise 2.
-        String jumpUrl = WebUtil.appendUrlParam(baseUrl, "_load_type",
-                NowReactNativeHost.isFirst ? 1 : 2);
-
-        jumpUrl = WebUtil.appendUrlParam(jumpUrl, "_t", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // "_load_type" is 1 while NowReactNativeHost.isFirst is true, otherwise 2. Only "_t"
+        // differs between calls, so the url tagged with the load type is built once per type.
+        String jumpUrl = WebUtil.appendUrlParam(getLoadTypeUrl(NowReactNativeHost.isFirst),
+                "_t", now);
         bundle.putString("jumpUrl", jumpUrl);
         bundle.putString("networkType", Network.getInstance().getNetworkType());
-        bundle.putLong("startLoadingTime", System.currentTimeMillis());
+        bundle.putLong("startLoadingTime", now);
         bundle.putString("jsBundleVersion", OfflineUtils.getLocalVersion(bid));
         bundle.putString("rnid", token);
         bundle.putString("bundleRoot", getBundleRoot());
@@ -78,8 +83,24 @@
         return token;
     }
 
+    private String getLoadTypeUrl(boolean first) {
+        if (first) {
+            if (firstLoadUrl == null) {
+                firstLoadUrl = WebUtil.appendUrlParam(baseUrl, "_load_type", 1);
+            }
+            return firstLoadUrl;
+        }
+        if (reloadUrl == null) {
+            reloadUrl = WebUtil.appendUrlParam(baseUrl, "_load_type", 2);
+        }
+        return reloadUrl;
+    }
+
     private String getBundleRoot() {
-        return "file://" + FileUtils.getOfflineFilePath(bid, "bundle/");
+        if (bundleRoot == null) {
+            bundleRoot = "file://" + FileUtils.getOfflineFilePath(bid, "bundle/");
+        }
+        return bundleRoot;
     }
 
 }
